Starting a new connection attempt does not retire the previous one. When connect runs again, it registers a second network callback while the first is still registered and the process stays bound to the old network. The old callback can then complete or fail the new attempt, and disconnect only releases the newest callback. Separately, if building or issuing the request throws, connect throws, and the fresh subject stays pending with no callback behind it. A new attempt should start from a clean state, and request problems should surface through the returned Completable. As a result, disconnect also no longer throws when the platform has already forgotten the callback.

Today connect decides whether an attempt can be shared by checking isPending(connectionSubject) together with credential equality. Every other case counts as a new attempt. A new attempt replaces connectionSubject and credentials. If Wi-Fi is on, it then creates a NetworkCallbackListener, calls requestNetwork and stores the listener in networkCallback. Nothing in that path touches the callback that is already in networkCallback, the process binding or linkProperties. The previous request simply stays registered with the platform, and the field that referenced it is overwritten.

That is a real problem because of how the callback and its helpers are built. The listener keeps a reference to this manager. On onAvailable it binds the process, stores linkProperties and posts a task. The task probably completes manager.connectionSubject when it is pending. On onUnavailable it calls notifyFailure("Requested network was not reachable."). The posted failure checks isPending(manager.connectionSubject) when it runs. Both therefore act on whatever subject is current, not on the attempt that created the callback.

Take a concrete case. connect(A) is made and still pending, and a few seconds later connect(B) follows. Under the present lines, "Credentials changed." is posted, a new subject is created and a second request for B is registered. A's request keeps its own 30000 ms timeout. If A never shows up, A's callback reports onUnavailable, and B's still-pending subject fails with "Requested network was not reachable." even though B's request is healthy. If A does show up first, A's callback binds the process to A and can complete B's subject. The caller then believes it reached B while sockets go to A.

The second case does not even need a pending attempt. connect(A) succeeds, and later connect(A) is called again. Because the subject has completed, isPending is false, so the condition is true and a new request is issued. A's first callback is still registered and the process is still bound to A. getGatewayAddress still reports A's gateway from the old linkProperties while the new attempt is pending. A later disconnect unregisters only the second listener. The first one keeps its request alive, probably along with the network it holds. Each such cycle leaks one registration, and the platform caps how many an app may hold.

The fix I want is that every new attempt first releases what the previous attempt left behind. disconnect already does most of that in a fixed order: unbind the process with bindProcessToNetwork(null), drop linkProperties, unregister networkCallback if it is set. I move those three steps into one private helper, releaseNetworkRequest. disconnect then reads as clear disposables, release, then post the interruption failure if still pending. That keeps the order its comment promises. connect calls the same helper right after it has replaced the subject and the credentials, and before the Wi-Fi check. The Wi-Fi-disabled branch therefore also gets rid of the old callback and the stale binding.

I considered registering the new request first and releasing the old one afterwards, because that might keep an already-connected network alive across a reconnect with the same credentials. I reject it. The new callback runs on handler, and connect may be called from another thread. The new onAvailable could then bind the process and store linkProperties before the release runs, and the release would immediately unbind the fresh network. Releasing first has no such race. The cost is that the platform may drop the old network before the new request matches it again, and a reconnect is expected to pay for that anyway.

The helper clears networkCallback before calling unregisterNetworkCallback, and it catches IllegalArgumentException around the call. The platform throws that exception when it no longer knows a callback. Until now such an exception would have escaped disconnect midway, before the pending-attempt check, and left the subject unresolved. Now it would also escape connect after the subject was replaced. I only log it, because an unknown callback means there is nothing left to release. This is a change a caller of disconnect could notice, and the task states it.

The other half of the weakness lives in the request path itself. NetworkRequestFactory.build2 goes through the WifiNetworkSpecifier builder with the SSID and WPA2 passphrase from the credentials. That builder probably throws for values it does not accept, such as a null passphrase. requestNetwork can throw too, for a missing permission or too many registered callbacks. In the present lines any of those exceptions leaves connect after connectionSubject has already been replaced by a pending subject and credentials updated. The caller gets an exception instead of a Completable. The next connect with the same credentials then finds a pending subject with equal credentials and hands that same subject back. No callback exists to ever settle it, so only a disconnect would end it.

I move the request into a private requestNetwork method with two separate catches for RuntimeException. One covers building the request and the other covers issuing it. Each logs and reports through notifyFailure, with "Network request could not be built: " or "Network request was refused: " followed by the exception. That is the same posted path every other failure in this class takes, and the header comment says failures are posted rather than raised inline. I deliberately reuse notifyFailure instead of creating a Throwable myself. That way the error type subscribers see stays whatever the existing failure task produces. networkCallback is assigned only after requestNetwork returns normally, so a refused request never leaves a listener behind for disconnect to unregister.

Some things stay exactly as they are. Sharing a pending attempt with equal credentials still returns the same subject without any new request, because the release happens only inside the new-attempt branch. "Credentials changed." is still posted before the subject is replaced. The Wi-Fi-disabled branch still posts the WiFiDisabledAccessPointException task. The 30000 ms timeout and its comment move with the requestNetwork call. The debug logging wrapper around the returned Completable is untouched. The constructor still makes no platform calls.

Four comments become false and need mending. The class header says connect builds and registers without mentioning release. The linkProperties and networkCallback field docs say only disconnect resets or unregisters them. The connect doc describes what a new attempt replaces. I update all of them, and I add a doc to each new method explaining why it exists rather than what each line does.

A test with mocked ConnectivityManager and WifiManager should pin down several things. A second connect with different credentials unregisters the first listener before registering the second. A second connect with equal credentials after the subject completed also unregisters and calls bindProcessToNetwork(null). With Wi-Fi disabled, an earlier listener is still unregistered. When requestNetwork throws a SecurityException, connect returns normally, networkCallback stays null and, after the handler runs, the returned Completable errors. Finally, disconnect completes and still posts the interruption failure when unregisterNetworkCallback throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Connects to a Wi-Fi access point through ConnectivityManager.requestNetwork and reports each
- * attempt through a CompletableSubject. connect builds a request from the credentials with
- * NetworkRequestFactory, registers a NetworkCallbackListener on the handler and returns the
- * subject. disconnect clears disposables, unbinds the process, unregisters the callback and posts
+ * attempt through a CompletableSubject. connect releases whatever request an earlier attempt left
+ * registered, builds a request from the credentials with NetworkRequestFactory, registers a
+ * NetworkCallbackListener on the handler and returns the subject. Requests that cannot be built
+ * or issued are reported through the subject instead of being thrown. disconnect clears
+ * disposables, unbinds the process, unregisters the callback and posts
  * a failure if an attempt is still pending. The fields credentials, connectionSubject,
  * linkProperties and networkCallback are mutable state shared by these calls. getGatewayAddress
  * and getInterfaceName read linkProperties. Failures are posted to the handler rather than raised
@@ -65,13 +67,13 @@
      */
     public CompletableSubject connectionSubject;
     /**
-     * Source for getGatewayAddress and getInterfaceName. disconnect resets it to null, after which
-     * both return null.
+     * Source for getGatewayAddress and getInterfaceName. disconnect and every new attempt reset it
+     * to null, after which both return null until the new network reports its properties.
      */
     public LinkProperties linkProperties;
     /**
-     * Callback registered by the last connect that found Wi-Fi enabled, kept so disconnect can
-     * unregister it. It is null when none is registered.
+     * Callback of the current attempt, kept so the next connect or disconnect can unregister it.
+     * It is null when none is registered, including when the request could not be issued.
      */
     public NetworkCallbackListener networkCallback;
     public final io.reactivex.disposables.CompositeDisposable disposables;
@@ -85,26 +87,41 @@
     /**
      * Tears down in a fixed order: clear subscriptions, unbind the process from any network, drop
      * link properties, unregister the callback, then post a failure if the attempt is still
-     * pending. The unregister step is skipped when networkCallback is null.
+     * pending. The middle three steps are releaseNetworkRequest.
      */
     @Override
     public final void disconnect() {
         Object[] disconnect = new Object[0];
         LOG.debug("disconnect", disconnect);
         disposables.clear();
+        releaseNetworkRequest();
+        // A subject that already completed or failed is left alone. Only an unfinished attempt
+        // gets the interruption message.
+        if (isPending(connectionSubject)) {
+            notifyFailure("Pending connection has been interrupted on request.");
+        }
+    }
+
+    /**
+     * Drops what the previous attempt left behind: the process binding, the link properties and
+     * the registered callback, in that order. The unregister step is skipped when networkCallback
+     * is null. connect runs it before every new attempt, so a callback of an earlier attempt can
+     * neither bind the process nor settle the subject of a later one.
+     */
+    private void releaseNetworkRequest() {
         // Passing null removes any process-wide network binding, so later sockets use the default
         // network again.
         connectivityManager.bindProcessToNetwork(null);
         linkProperties = null;
         NetworkCallbackListener networkCallback2 = networkCallback;
         if ((networkCallback2 != null)) {
-            connectivityManager.unregisterNetworkCallback(networkCallback2);
             networkCallback = null;
-        }
-        // A subject that already completed or failed is left alone. Only an unfinished attempt
-        // gets the interruption message.
-        if (isPending(connectionSubject)) {
-            notifyFailure("Pending connection has been interrupted on request.");
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback2);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this callback, so there is nothing left to release.
+                LOG.debug("releaseNetworkRequest: callback already released: %s", new Object[]{e});
+            }
         }
     }
 
@@ -164,7 +181,9 @@
     /**
      * A pending attempt with equal credentials is shared: the condition fails, no new request is
      * made and the same subject is returned. Any other case starts a new attempt, replacing
-     * subject and credentials before the request is issued.
+     * subject and credentials and releasing the previous attempt's callback, link properties and
+     * process binding before the request is issued. A request that cannot be built or issued is
+     * reported as a posted failure on the returned subject, not thrown.
      */
     @Override
     public final Completable connect(AccessPointCredentials accessPointCredentials) {
@@ -182,21 +201,15 @@
             }
             connectionSubject = CompletableSubject.create();
             credentials = accessPointCredentials;
+            // The previous attempt's callback is still registered here. Left alone, its
+            // onAvailable or onUnavailable would act on the subject created above. Releasing it
+            // before the new request also avoids unbinding a network the new callback just bound.
+            releaseNetworkRequest();
             // With Wi-Fi off no request is made. The WiFiDisabledAccessPointException is handed to
             // a task posted on the handler instead of being thrown, so connect still returns the
             // subject.
             if (wifiManager.isWifiEnabled()) {
-                NetworkCallbackListener networkCallbackListener = new NetworkCallbackListener(this);
-                Object[] connect2 = new Object[1];
-                NetworkRequest networkRequest = NetworkRequestFactory.build2(accessPointCredentials);
-                connect2[0] = networkRequest;
-                log = LOG;
-                log.debug("connect: request = %s", connect2);
-                NetworkRequest networkRequest2 = networkRequest;
-                // The 30000 ms timeout makes the platform call the callback's onUnavailable if no
-                // matching network appears within 30 seconds.
-                connectivityManager.requestNetwork(networkRequest2, networkCallbackListener, handler, 30000);
-                networkCallback = networkCallbackListener;
+                requestNetwork(accessPointCredentials);
             } else {
                 WiFiDisabledAccessPointException wiFiDisabledAccessPointException = new WiFiDisabledAccessPointException();
                 ActionDispatcher actionDispatcher0 = new ActionDispatcher(1, this, wiFiDisabledAccessPointException);
@@ -213,6 +226,38 @@
             completable = observeOn2;
         }
         return Completable.wrap(completable);
+    }
+
+    /**
+     * Builds the request for the credentials and registers a fresh callback for it. When the
+     * request cannot be built or the platform refuses it, no callback is kept and the failure is
+     * posted like every other failure, so the subject still settles and connect does not throw.
+     */
+    private void requestNetwork(AccessPointCredentials accessPointCredentials) {
+        NetworkCallbackListener networkCallbackListener = new NetworkCallbackListener(this);
+        Object[] connect2 = new Object[1];
+        NetworkRequest networkRequest;
+        try {
+            networkRequest = NetworkRequestFactory.build2(accessPointCredentials);
+        } catch (RuntimeException e) {
+            // The specifier builder rejects values it cannot use, such as a missing passphrase.
+            LOG.debug("connect: request could not be built: %s", new Object[]{e});
+            notifyFailure("Network request could not be built: " + e);
+            return;
+        }
+        connect2[0] = networkRequest;
+        LOG.debug("connect: request = %s", connect2);
+        try {
+            // The 30000 ms timeout makes the platform call the callback's onUnavailable if no
+            // matching network appears within 30 seconds.
+            connectivityManager.requestNetwork(networkRequest, networkCallbackListener, handler, 30000);
+        } catch (RuntimeException e) {
+            // Thrown for a missing permission or when the app holds too many callbacks.
+            LOG.debug("connect: request was refused: %s", new Object[]{e});
+            notifyFailure("Network request was refused: " + e);
+            return;
+        }
+        networkCallback = networkCallbackListener;
     }
 
     /**
